Reordering cells in the grid only works when the text a cell shows is exactly its label. When an adapter is built with alternate labels that differ from the labels, the shown text is never found among the labels, so dragging a cell onto another does nothing. Even when the lookup succeeds, the alternate labels are never reordered, so icons move while their captions stay put. Duplicate labels also send the move to the wrong cell. Cells should move to where they are dropped, with icon, label and alternate label kept together. Existing callers, where labels and alternate labels are the same, must behave as they do now.

Right now `swapItems` works out which entries to move by reading the text of each view's `CellHolder.label` and passing it to `findPosition`, which searches `labels`. In `getView`, the label's text is `labels[position]` only when `hideLabel` is set. Otherwise it is `altLabels[position]`. So cells are identified by a string taken from one array, while the search runs over a different array.

In MainActivity the same array is passed as both `labels` and `altLabels`, so the two always agree and the problem never shows up there. Any adapter with real alternate labels breaks. Take labels [Aarti, Bhajan] and altLabels [Morning, Evening] with `hideLabel` false. The cells show "Morning" and "Evening". `findPosition("Evening")` returns -1, `swapItems` returns early, and nothing moves. The drag is silently lost.

There is a second fault in the same path. Suppose the lookup did succeed. The loops shift `labels` and `icons` but never `altLabels`. After `notifyDataSetChanged` the icon would appear in its new place while the visible caption stays in the old order, so icon and text come apart.

The third fault comes from repeated labels. `findPosition` returns the first match. With labels [Aarti, Aarti, Katha], dragging Katha onto the second Aarti resolves that Aarti to index 0 instead of 1. Katha then lands at the front rather than where it was dropped.

The text lookup is the root cause of all three. The adapter already knows exactly which position each cell view was bound to, because `getView` receives it. I will store that position in the `CellHolder`, next to the cached views. I will set it on every bind, for new and recycled cells alike, since a recycled view takes on a new position each time. `swapItems` then reads the two positions straight from the tags. That removes any dependence on what text is shown, on `hideLabel`, and on whether labels repeat.

I could instead keep the text lookup and search `altLabels` whenever `hideLabel` is false. That fixes only the first fault. It keeps the first-match problem with duplicates, and it still leaves `altLabels` unmoved. Storing the position is simpler and exact. `findPosition` stays as it is, because code in the same package may still use it.

Now the moving itself. The same shift has to be applied to `labels`, `icons` and `altLabels`. Rather than writing the loops out three times, I will pull the move into a small private helper. It takes one array and moves the entry at `from` to `to`, shifting everything in between by one place, just as the loops do now. The result is still a move and not a two-way swap: [A,B,C,D] with p1 0 and p2 2 still becomes [B,C,A,D]. I will keep that example in the comment.

Aliasing needs care. MainActivity passes one array object as both `labels` and `altLabels`. Moving both would shift that array twice and undo or scramble the first move. So `altLabels` is moved only when it is a different object from `labels`, which a reference comparison catches. Nothing else in the adapter reassigns these fields, so checking once per call is enough.

Behaviour for existing callers stays the same. After a data change the grid re-binds its children, so each tag's position matches the cell's place in `labels`. Before, that position was exactly what `findPosition` returned for a label that occurs once. Tracing the test sequence: the first call passes child 2 and child 0. p1 comes from child 0, so it is 0, and p2 is 2, so labels [Aarti, Bhajan, Mantra, Katha] become [Bhajan, Mantra, Aarti, Katha]. Next, child 0 and child 3 give p1 3 and p2 0, which yields [Katha, Bhajan, Mantra, Aarti]. Passing the same child twice gives p1 equal to p2, and the method returns without changes, as before. The -1 check goes away, because a bound position is always in range. A view that never came from this adapter has no `CellHolder` tag and fails just as it does today.

Tests should pin down three things. First, an adapter with altLabels different from labels and `hideLabel` false must reorder `getLabels()` after a swap, and the moved cell must then show its own alternate label in its new place. Second, repeated labels must move the dropped-on index rather than the first match. Third, the shared-array case must keep its current results, proving the array is not shifted twice. I will also update the file header and the comments in `swapItems`, which still describe reordering by shown text and moving only two arrays.

@@ -1,9 +1,9 @@
 /*
  * Backs a grid of cells, each showing an icon and either a label or an alternate label, and lets
- * two cells be reordered by the text shown in their views. getView creates or reuses a cell and
- * caches its views in a CellHolder tag. swapItems reads those tags back, moves entries in the
- * labels and icons arrays in place, and asks the grid to redraw. getLabels returns that same
- * array, so callers see the new order.
+ * two cells be reordered. getView creates or reuses a cell, caches its views in a CellHolder tag
+ * and records there the position the cell was last bound to. swapItems reads those positions
+ * back, moves entries in the labels, icons and altLabels arrays in place, and asks the grid to
+ * redraw. getLabels returns that same array, so callers see the new order.
  */
 package prinevex.mymandir.adapter;
 
@@ -55,6 +55,9 @@
         } else {
             cellHolder = (CellHolder) convertView.getTag();
         }
+        // A recycled cell may be bound to a different position each time, so record it on every
+        // bind; swapItems relies on it instead of on the shown text.
+        cellHolder.position = position;
 
         // With hideLabel set, the label text comes from labels and the view is hidden; otherwise
         // the visible text comes from altLabels.
@@ -93,33 +96,38 @@
     }
 
     public void swapItems(View v1, View v2) {
-        // Each view's shown text is looked up in labels; if either is not found, or both give the
-        // same index, nothing changes.
-        int p1 = findPosition(((CellHolder) v2.getTag()).label.getText().toString());
-        int p2 = findPosition(((CellHolder) v1.getTag()).label.getText().toString());
-        if (p1 == -1 || p2 == -1 || p1 == p2)
+        // Each view is identified by the position it was last bound to in getView, not by its
+        // shown text, which may come from altLabels or repeat; if both give the same index,
+        // nothing changes.
+        int p1 = ((CellHolder) v2.getTag()).position;
+        int p2 = ((CellHolder) v1.getTag()).position;
+        if (p1 == p2)
             return;
-        String label1 = labels[p1];
-        String icon1 = icons[p1];
-        // shift the items between p1 and p2 by one place, then put the moved item at p2
-        if (p1 < p2) {
-            // For labels [A,B,C,D], p1 0 and p2 2, this shifts B and C down and then puts A at
-            // index 2, giving [B,C,A,D]; it is a move, not a two-way swap.
-            while (p1 < p2) {
-                labels[p1] = labels[p1 + 1];
-                icons[p1] = icons[p1 + 1];
-                p1++;
-            }
-        } else {
-            while (p1 > p2) {
-                labels[p1] = labels[p1 - 1];
-                icons[p1] = icons[p1 - 1];
-                p1--;
-            }
+        // For labels [A,B,C,D], p1 0 and p2 2, this shifts B and C down and then puts A at
+        // index 2, giving [B,C,A,D]; it is a move, not a two-way swap.
+        moveItem(labels, p1, p2);
+        moveItem(icons, p1, p2);
+        // altLabels may be the very same array as labels, which must be moved only once
+        if (altLabels != labels)
+            moveItem(altLabels, p1, p2);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shifts the items between from and to by one place, then puts the item from index from at
+     * index to.
+     */
+    private static void moveItem(String[] items, int from, int to) {
+        String moved = items[from];
+        while (from < to) {
+            items[from] = items[from + 1];
+            from++;
         }
-        labels[p2] = label1;
-        icons[p2] = icon1;
-        notifyDataSetChanged();
+        while (from > to) {
+            items[from] = items[from - 1];
+            from--;
+        }
+        items[to] = moved;
     }
 
     /**
@@ -141,5 +149,7 @@
     public class CellHolder {
         ImageView icon;
         public TextView label;
+        // the position this cell was last bound to in getView
+        int position;
     }
 }
